The test dialog can only ever send the first message in the configuration. Anyone who has set up several messages has no way to try the second or later ones. They would have to reorder the configuration just to send one of them. The dialog should let the user pick which message to send, by its number, and default to the first so that a plain click on Send behaves as it does today. If the chosen number does not exist in the configuration, the result area should say so plainly instead of failing.

Today the Send button calls sendFirstMessage. That method takes the root element of PanelMain.doc and reads server, port and security into JavaMail properties. It then asks mailElement.getChild for the message element, and getChild returns only the first child with that name. The rest of the method uses that single element: MailTag.writeMessage renders it into memory, the bytes are parsed back into a MimeMessage, and Transport.send delivers it. A configuration with several message elements can only ever test the first one from this dialog. That is the gap: the dialog exists to check that messages render and go out, yet most of them cannot be reached.

The fix is to let the user choose the message, which means the dialog needs an input next to the Send button. A combo box with one entry per message is tempting. But I do not know what child elements a message holds, so I have no reliable label to show, and I would have to read PanelMain.doc while building the dialog. The constructor never touches the document today. Elsewhere in the program the dialog is created with a plain new DialogTest(), and I would rather not make construction depend on the document being loaded at that moment. A JSpinner holding a message number avoids both problems. It needs no labels, and its content does not depend on the document at all.

For the spinner model I use SpinnerNumberModel with Integer value 1, minimum 1, step 1 and a null maximum, so the upper end is open. The real upper bound is the number of message elements at the moment of sending, and I check it there. This also copes with the document changing while the dialog is open, because the count is never cached. I pass boxed Integers explicitly so the object constructor is chosen, since the int-only constructor has no way to leave the maximum open.

sendFirstMessage becomes sendMessage(int number). The number is one-based, as the user sees it, and the method converts it to a list position. It fetches mailElement.getChildren(MailTag.Type.message.name()) first and checks the number against that list's size before building any properties. For a number outside 1 to the size, it returns a plain sentence of the form "Message N not found; the configuration holds M message(s)". The check comes first so an unknown number fails without depending on the security value or the connection settings. Inside range, it passes (Element) messages.get(number - 1) to MailTag.writeMessage. Since this is org.jdom, getChildren probably returns a raw List, so a cast to Element is needed and java.util.List has to be imported.

The action listener reads the spinner value as an Integer and hands its int value to sendMessage. The spinner keeps its value as Integer because the model was built from Integers, so the cast is safe. Typed text that is not a number is rejected by the spinner's editor and never reaches the model. The comment about sending on the event dispatch thread stays true and stays where it is. Moving the send to a background thread would be a separate change. It would also change when the result text appears, and existing checks read txtResult right after the click, so I leave the threading alone.

Because the content pane has a null layout, every new child needs its own setBounds, as the existing comment warns. The button sits at x 12 to 87, so I place a "Message" label at 99 with width 60 and the spinner at 159 with width 55, both 25 high like the button. That keeps them on the button's row, inside the 360-pixel-wide dialog and above the scroll pane, which starts at y 49. The new field spnMessage is private. txtResult stays public and keeps its name, because other code reads it directly.

The header comment currently says the dialog mails the first message and describes sendFirstMessage. It has to describe the chosen message and the new method name. The inline comment claiming that getChild gives only the first message element becomes false, so I replace it with one explaining the one-based number and the list position. The remark about closing the PrintStream before toByteArray is still accurate and stays.

Take a configuration with two message elements. Today, pressing Send always renders and sends the first, and a successful send reports its recipients after "Mail sent to ". With the spinner left at 1, the new code checks 1 against size 2, takes list position 0, and behaves exactly the same. Setting the spinner to 2 takes position 1 and sends the second message, which was impossible before. Setting it to 3 returns "Message 3 not found; the configuration holds 2 message(s)" with no connection attempted.

Edge cases follow from the check. With no message elements at all, the size is 0, so even number 1 returns the not-found text. Today that case would pass null to MailTag.writeMessage, which probably fails with an exception on the event dispatch thread. The minimum of 1 on the model keeps 0 and negative numbers out, but the method checks the lower bound too so it does not rely on the caller. A missing or misspelled security value is still handled as before, which is not part of this task.

A test should pin down that a click with the default spinner value still produces the same outcome as today. For example, the existing check that the result mentions the configured port 3026 after Send must still pass. It should also set the spinner past the number of messages, click Send, and assert that the result contains "not found". With a configuration holding two messages, it should confirm that choosing 2 renders the second message rather than the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a small dialog whose Send button mails the first message of the shared PanelMain
- * configuration and prints the outcome in a read-only, wrapping text area. sendFirstMessage reads
- * server, port and security from the root element into JavaMail properties, renders the first
- * message element with MailTag.writeMessage into memory, parses those bytes back as a MIME message
- * and sends it with the stored user and password.
+ * Shows a small dialog whose Send button mails one message of the shared PanelMain configuration,
+ * chosen by its number in a spinner next to the button, and prints the outcome in a read-only,
+ * wrapping text area. sendMessage reads server, port and security from the root element into
+ * JavaMail properties, renders the chosen message element with MailTag.writeMessage into memory,
+ * parses those bytes back as a MIME message and sends it with the stored user and password. A
+ * number with no matching message element is reported in the text area instead of being sent.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -23,14 +25,18 @@
 import javax.mail.internet.MimeMessage;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdom.Element;
 
 public class DialogTest extends JDialog {
 	private static final long serialVersionUID = 1L;
 	public JTextArea txtResult;
+	private JSpinner spnMessage;
 
 	public DialogTest() {
 		setTitle("Test");
@@ -44,11 +50,23 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// When a user clicks, sending runs on the event dispatch thread, so the dialog
 				// does not respond until the SMTP exchange ends or fails.
-				txtResult.setText(sendFirstMessage());
+				int number = ((Integer) spnMessage.getValue()).intValue();
+				txtResult.setText(sendMessage(number));
 			}
 		});
 		btnSend.setBounds(12, 12, 75, 25);
 		getContentPane().add(btnSend);
+
+		JLabel lblMessage = new JLabel("Message");
+		lblMessage.setBounds(99, 12, 60, 25);
+		getContentPane().add(lblMessage);
+
+		// The spinner counts messages from 1 and has no upper limit of its own; the number is
+		// checked against the configuration only when Send is clicked, so later changes count.
+		spnMessage = new JSpinner(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null,
+				Integer.valueOf(1)));
+		spnMessage.setBounds(159, 12, 55, 25);
+		getContentPane().add(spnMessage);
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(12, 49, 330, 145);
@@ -61,8 +79,13 @@
 		scrollPane.setViewportView(txtResult);
 	}
 
-	private String sendFirstMessage () {
+	private String sendMessage (int number) {
 		Element mailElement = PanelMain.doc.getRootElement();
+		List messages = mailElement.getChildren(MailTag.Type.message.name());
+		if (number < 1 || number > messages.size()) {
+			return "Message " + number + " not found; the configuration holds " + messages.size()
+					+ " message(s)";
+		}
 		Properties props = new Properties();
 		props.put("mail.smtp.host", mailElement.getChildText(MailTag.Cfg.server.name()));
 		props.put("mail.smtp.port", mailElement.getChildText(MailTag.Cfg.port.name()));
@@ -75,9 +98,9 @@
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream p = new PrintStream(os);
-		// getChild gives only the first message element; closing the stream before toByteArray
-		// makes sure all written text is in the buffer.
-		MailTag.writeMessage(p, mailElement.getChild(MailTag.Type.message.name()));
+		// The number shown to the user starts at 1, the list position at 0; closing the stream
+		// before toByteArray makes sure all written text is in the buffer.
+		MailTag.writeMessage(p, (Element) messages.get(number - 1));
 		p.close();
 		try {
 			MimeMessage message = new MimeMessage(Session.getInstance(props), new ByteArrayInputStream(os.toByteArray()));
